The certificate lookup action casts every certificate in the cleaned chain to X509Certificate. When the chain holds a certificate of another type, the failure is a bare cast error that says nothing about which chain, which url or which certificate broke it. The error should name the url, the certificate's position in the chain and its type. It should stay the same exception type, so existing handlers keep working.

In case 3 the pinner's b store, when it is present, rewrites the certificate list for url. The result is then copied into a new ArrayList, and each element is cast to X509Certificate. If any element has another type, the cast throws a ClassCastException. Its message is the runtime's generic one, which names only the two classes involved. The url, the size of the chain and the position of the bad entry are all lost, even though each is known right there. Someone reading that failure cannot tell which host's chain was wrong, or whether the cleaner or the original list introduced the odd entry.

I want to keep the exception type as ClassCastException. Callers that already catch it, and the comment that documents this case, stay valid. Only the message gets richer. I also do not want to change what passes. A null element used to go through the cast and land in the result as null, so the check fires only for a non-null certificate that is not an X509Certificate. Swapping in IllegalStateException, or checking types up front before cleaning, are other options. Either would change behaviour for callers, so I stay with validation at the point where the cast happens today.

I move the conversion into a small private static helper next to invoke(). The case body then reduces to handing url and the cleaned list over. The helper keeps the same presizing through es0.r(certs, 10) and the same order, counts the position as it walks, and builds a message from values that are already at hand. Those are the index, the chain size, the url, Certificate.getType() and the concrete class name. getType() is part of the standard Certificate API, so no new dependency is needed. The comment above the old loop describes the old failure, so it is rewritten to say what the new error reports.

Take a chain of two certificates for url "u" where the second is a non-X509 certificate whose getType() returns "PGP". Today the loop adds the first and then fails with a generic cast message that mentions neither "u" nor position 1. With the helper, the first is added and the throw reads "Certificate 1 of 2 in the chain for u is of type PGP (its class name), expected X.509". A chain of only X509 certificates returns the same list as before, in the same order. An empty chain returns an empty list as before.

Case 4 returns the cleaned chain without any conversion. Adding a type check there would introduce new failures, so I leave it alone. A test should pin down three things: a mixed chain throws ClassCastException with a message containing the url, the index and the type; a null entry still passes through as null; and an all-X509 chain is returned unchanged.

@@ -87,6 +87,33 @@
         this.target = vm;
         this.input = vCurrentPosition;
         this.extra = vClass;
+    }
+
+    /**
+     * Casts each certificate of a cleaned chain to X509Certificate. A non-null certificate of any
+     * other type fails with a ClassCastException that names its position in the chain, the url
+     * the chain was cleaned for and its type, instead of the bare cast failure.
+     */
+    private static List<X509Certificate> toX509Chain(String url, List<Certificate> certs) {
+        List<X509Certificate> results =
+                new ArrayList(
+                        es0.r(certs, 10)
+                );
+
+        int index = 0;
+        for (Certificate cert : certs) {
+            if (cert != null && !(cert instanceof X509Certificate)) {
+                throw new ClassCastException(
+                        "Certificate " + index + " of " + certs.size()
+                                + " in the chain for " + url + " is of type "
+                                + cert.getType() + " (" + cert.getClass().getName()
+                                + "), expected X.509");
+            }
+            results.add((X509Certificate) cert);
+            index++;
+        }
+
+        return results;
     }
 
     @Override
@@ -156,18 +183,9 @@
                     certs = cleaner.p(url, certs);
                 }
 
-                List<X509Certificate> results =
-                        new ArrayList(
-                                es0.r(certs, 10)
-                        );
-
-                // Each certificate is cast to X509Certificate, so a certificate of any other type
-                // makes this case throw ClassCastException.
-                for (Certificate cert : certs) {
-                    results.add((X509Certificate) cert);
-                }
-
-                return results;
+                // Each certificate must be an X509Certificate; any other type makes this case
+                // throw a ClassCastException naming its position, the url and its type.
+                return toX509Chain(url, certs);
 
             case 4:
                 // clean the peer certificates for the address host
